The AR sky view tests leave two ordinary situations uncovered. Nothing checks what happens when a user who is asked for the camera says yes: the request should close, the camera should come on, and no error should remain on a device with working sensors. The view direction is also checked for only one device orientation, with positive azimuth and positive pitch, so a sign or wrap-around mistake for negative readings would go unnoticed in both landscape and portrait. Please cover both situations and keep every existing check as it is.

The direction test pins the conversion from sensor radians to view degrees with a single reading, π/3 of azimuth and π/6 of pitch. That reading is a local value inside `firstDirection`, whose only parameter is the display rotation. As a result, every direction the test checks comes from the same positive pair, and no other orientation can be tried without rewriting the function.

The other gap is in the camera-permission path. `aGrantedCameraIsTurnedOnAndADeviceWithoutSensorsReportsIt` passes `hasCameraPermission = true` from the start, so it never goes through the permission request. The neighbouring denial check covers the user saying no. The user saying yes to the request is the normal first run of the AR view, and it deserves its own case.

Both gaps need the same thing: a repository whose sensors work. At present that repository is an anonymous object built inline in `firstDirection`, out of reach of any other test. I could copy the object into the new permission test, but then two fakes would have to follow every change to `SensorRepository`. I prefer to move it into a class-level helper, `workingSensors`, next to the `viewModel` function. It keeps the delegation to `NoSensorsRepository`, the three overrides, the roll of 0.1f and the null quaternion.

The helper takes azimuth and pitch in degrees and converts them to radians with `PI / 180`. The assertions and comments already think in degrees, so a case then reads directly against its expected value. `firstDirection` gains the same two parameters, with defaults of 60.0 and 30.0. The existing calls, which pass only a rotation, therefore still describe the same orientation, and their four assertions stay as they are. The converted values may differ from `PI / 3` and `PI / 6` in the last bit at most, which is far below the 0.01f tolerance.

For the second orientation I choose −90° of azimuth and −45° of pitch. In landscape, the rule stated in the comment gives −90 + 180 = 90 with an altitude of −45. In portrait, the azimuth is mirrored to 360 − 90 = 270 and the altitude becomes 45. Today these inputs cannot be passed at all, whereas the default orientation keeps giving 240 and 30 in landscape and 120 and −30 in portrait. The negative pair catches mistakes that the positive pair cannot. If the azimuth were first normalised to 270 and then turned without wrapping, landscape would give 450 instead of 90. An altitude that lost its sign would also show up, because the expected signs are now reversed.

I deliberately avoid a reading such as 270° of azimuth, where the turn exceeds a full circle. The comment describes the half turn and the mirroring but does not say how a result above 360 is handled, so such a case would pin a rule I would only be guessing. With −90° every result already lies between 0 and 360, and the expected values follow from the documented arithmetic alone.

The permission test starts with `hasCameraPermission = false` and confirms that the dialog is showing, so that its closing means something. It then reports the grant and idles the main looper, since the view model probably starts some of its work in coroutines at that point. After that the dialog flag must be false, `isCameraEnabled` and `cameraPermissionGranted` must both be true, and `sensorError` must be null. The null check is the reason for using `workingSensors` here: with the default repository a sensor failure would fill that field and hide anything left over from the permission path.

The expectations for the grant are inferred from the names in the UI state and from what the already-granted case asserts, so they still have to be checked against the view model by running the tests. I leave the view direction out of this test, because when the sensors start relative to the grant is a separate question from whether the camera comes on.

@@ -43,6 +43,21 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Sensors that probe and start successfully and stream one fixed reading, given in degrees.
+     * Delegation supplies every other member from NoSensorsRepository.
+     */
+    private fun workingSensors(azimuthDegrees: Double, pitchDegrees: Double): SensorRepository {
+        val azimuth = (azimuthDegrees * PI / 180).toFloat()
+        val pitch = (pitchDegrees * PI / 180).toFloat()
+        val reading = SensorData(azimuth = azimuth, pitch = pitch, roll = 0.1f, quaternion = null)
+        return object : SensorRepository by NoSensorsRepository() {
+            override fun observeSensorData(orientationMode: Int, latitude: Double, longitude: Double) = flowOf(reading)
+            override suspend fun probeSensors() = Result.success(Unit)
+            override suspend fun startSensors() = Result.success(Unit)
+        }
+    }
+
+    /**
      * Because start, stop, permission check and data stream share one repository, replacing it
      * changes all four paths together.
      */
@@ -74,6 +89,21 @@
     }
 
     @Test
+    fun grantingTheCameraFromTheDialogClosesItAndTurnsTheCameraOn() {
+        // Working sensors, so that an error left in the state can only come from the permission path.
+        val vm = viewModel(workingSensors(azimuthDegrees = 0.0, pitchDegrees = 0.0))
+        vm.initializeARMode(rotation = 0, hasCameraPermission = false)
+        assertTrue(vm.uiState.value.showCameraPermissionDialog)
+
+        vm.onCameraPermissionResult(granted = true)
+        idle()
+        val state = vm.uiState.value
+        assertFalse(state.showCameraPermissionDialog)
+        assertTrue(state.isCameraEnabled && state.cameraPermissionGranted)
+        assertNull(state.sensorError)
+    }
+
+    @Test
     fun aGrantedCameraIsTurnedOnAndADeviceWithoutSensorsReportsIt() {
         val vm = viewModel()
         vm.initializeARMode(rotation = 0, hasCameraPermission = true)
@@ -94,18 +124,11 @@
      */
     @Test
     fun theDeviceOrientationBecomesTheViewDirectionForTheDisplayRotation() {
-        fun firstDirection(rotation: Int): CameraOrientation {
-            // The reading gives 60° of azimuth (π/3) and 30° of pitch (π/6). Landscape (rotation
+        fun firstDirection(rotation: Int, azimuthDegrees: Double = 60.0, pitchDegrees: Double = 30.0): CameraOrientation {
+            // By default the reading gives 60° of azimuth and 30° of pitch. Landscape (rotation
             // 1) gives 60 + 180 = 240 and altitude 30. Portrait (rotation 0) mirrors the azimuth,
             // 360 − 240 = 120, and flips the altitude to −30.
-            val reading = SensorData(azimuth = (PI / 3).toFloat(), pitch = (PI / 6).toFloat(), roll = 0.1f, quaternion = null)
-            // Delegation supplies every other member from NoSensorsRepository; the overrides make
-            // probing and starting succeed and stream one fixed reading.
-            val vm = viewModel(object : SensorRepository by NoSensorsRepository() {
-                override fun observeSensorData(orientationMode: Int, latitude: Double, longitude: Double) = flowOf(reading)
-                override suspend fun probeSensors() = Result.success(Unit)
-                override suspend fun startSensors() = Result.success(Unit)
-            })
+            val vm = viewModel(workingSensors(azimuthDegrees, pitchDegrees))
             val seen = mutableListOf<CameraOrientation>()
             // Started and idled before initializeARMode, so the collector is already running when
             // the first direction is emitted.
@@ -124,6 +147,15 @@
         val portrait = firstDirection(rotation = 0)
         assertEquals(120f, portrait.azimuth, 0.01f)
         assertEquals(-30f, portrait.altitude, 0.01f)
+
+        // Negative angles, −90° of azimuth and −45° of pitch: landscape gives −90 + 180 = 90 and
+        // altitude −45, portrait gives 360 − 90 = 270 and altitude 45.
+        val negativeLandscape = firstDirection(rotation = 1, azimuthDegrees = -90.0, pitchDegrees = -45.0)
+        assertEquals(90f, negativeLandscape.azimuth, 0.01f)
+        assertEquals(-45f, negativeLandscape.altitude, 0.01f)
+        val negativePortrait = firstDirection(rotation = 0, azimuthDegrees = -90.0, pitchDegrees = -45.0)
+        assertEquals(270f, negativePortrait.azimuth, 0.01f)
+        assertEquals(45f, negativePortrait.altitude, 0.01f)
     }
 }
 
